The photo picker always jumps back to the "all photos" folder whenever it loads the device folders. That happens every time the picker opens, but also in the middle of a session: after a permission grant, or after returning from the system settings, the user loses the folder they were browsing. Only the all-photos folder is ever highlighted in the folder list, whatever is actually open. The picker should reopen the folder the user last chose, both on reloads and in later sessions. It should highlight the open folder, and fall back to all photos when that folder no longer exists.

Today the success consumer in getImages does the same thing on every load. It replaces folderList with the freshly loaded folders, sets `folder = folderList.get(0)`, fills imageList from that folder and switches to the photo grid. The loader lambda puts the all-photos folder at index 0 and calls `setSelected(true)` on it. In practice, then, every load opens all photos.

getImages runs in several situations. initView calls it unconditionally at the end, and the grant callback of the permission request calls it again. onActivityResult calls it for IMG_PERMISSION when both permissions are granted, and again when storage is granted but camera is not. Say the user has opened a particular folder, taps the go-setting hint, grants camera access and comes back. The reload then drops them into all photos, and the header switches to the all-photos name. Nothing in the consumer looks at the `folder` field before overwriting it. The choice made in the folder click listener survives only until the next load.

The selection flag has the same gap. The folder click listener swaps `folder`, imageList and the header text, but it never touches the `selected` flags. The all-photos folder keeps its flag from the loader, and the folder the user actually opened is never marked. The FolderAdapter probably renders a highlight from that flag, so the list always points at all photos.

I want one rule for which folder opens after a load. If a folder is already open in this session, look for a folder with the same name in the new list. If none is open yet, which is the first load of a new fragment, use the name saved from the user's last choice. If neither name matches, use index 0 as today. I match by name because every load builds fresh Folder objects, so the reference comparison in the click listener is useless across loads. The name is the only stable handle the file has on a folder.

For the saved name I use PrefsUtil with App.context, the same pair the file already uses for "last_camera_Permission". I add a small key constant next to the other constants. On reading I call `toString()` on the returned Object instead of casting. The existing call casts to long, and a stored String probably comes back as a String, but going through `toString()` stays safe either way. I treat a null or empty value as "nothing remembered". The click listener saves the name only when the user actually switches folders, inside the existing branch that compares against `folder`. Re-tapping the folder that is already open writes nothing.

I considered saving the folder index instead of the name. Indices follow the map's key order in the loader, and that order can shift whenever a folder appears or disappears on the device. A stored index would then silently open the wrong folder, which is worse than the fallback. Another option was to skip the reload when a folder is already open. That would also lose any new photos the reload is meant to pick up, such as the ones that become visible after storage permission is granted. So I keep the reload and only change which folder it lands on.

The work splits into three private helpers. `wantedFolderName` returns the open folder's name, or otherwise the saved name. `findFolderIndex` returns the position of a folder with that name, or 0. `markSelectedFolder` sets the selected flag on the folder at a given index and clears it on all others. It skips null entries, which the loader can in principle add for non-all-photos keys. It takes an index rather than a Folder, so on an empty list it simply does nothing.

In the consumer I read the wanted name before `folderList.clear()`. The `folder` field still refers to the previous load's object at that point, so reading it first is safe, but reading the name before touching the list makes the order obvious. I then compute the index on the new list and mark the selection. `folderAdapter.notifyDataSetChanged()` stays before `imageList.clear()`, now after the flags are set so the list redraws once with the right highlight.

The empty-list case keeps its current behaviour. `findFolderIndex` returns 0 for an empty list, and `folderList.get(0)` throws exactly where it threw before. The throw still happens after the folder adapter has been notified, as today.

One visible difference comes from `markSelectedFolder`. When another folder is chosen, the all-photos folder loses its selected flag, where today it keeps it forever. That is the point of the feature, but the adapter probably reads the flag, so the highlight will move.

The click listener now also calls `markSelectedFolder(position)` and `folderAdapter.notifyDataSetChanged()` before saving. The photo-click handler, the search and collection tabs and the close button are untouched. The tab switch back to rb_picture only reinstalls folderAdapter, and the adapter now shows the correct highlight.

The camera path in onActivityResult compares `folder.getName()` with the all-photos string and, when they differ, prepends the capture to `folderList.get(0)`. Index 0 is still the all-photos folder after any load, because the loader keeps putting it first. A restored non-all-photos folder is handled just like one the user tapped. Nothing there needs to change, but I adjust the comments that describe getImages as always showing the first folder. That covers the class header, the initView note about the double load, the getImages javadoc, the comment in the consumer, the `folder` field's doc and the IMG_PERMISSION comment.

Two examples make the change concrete. Say the device yields folders in the order all photos, Camera, Screenshots. The user opens Screenshots (position 2), visits settings and returns with both permissions granted. Today getImages ends with `folder = folderList.get(0)`, the header shows the all-photos name, and the grid shows every photo. With the new lines, `wantedFolderName()` returns "Screenshots" and `findFolderIndex` finds position 2. The header reads Screenshots, the grid shows its photos, and only that folder is flagged selected. In the second example a new fragment starts with "Screenshots" saved, but the user has since deleted that folder. `folder` is null, so the saved name is used. No folder matches, index 0 wins, and the picker opens all photos exactly as today. The double load in initView then reopens the same folder, because by the second load `folder` is set.

A test should pin down four cases. A reload with an open folder keeps it by name even though the Folder objects are new. A fresh instance uses the saved name. An unknown or empty name falls back to index 0. After any load, exactly one folder has its selected flag set. A further check is that tapping the already-open folder does not rewrite the preference.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from three sources and reports the pick through
  * OnImageChangeListener: photo folders on the device, an online material search, and the user's
  * collection. Device folders are read on an io thread in getImages; the user then moves from a
- * folder list to a 4-column photo grid whose first cell opens the camera. The search and
+ * folder list to a 4-column photo grid whose first cell opens the camera. The folder last opened
+ * is remembered by name, so reloads and later sessions reopen it instead of always starting at
+ * the all-photos folder, and it is the one highlighted in the folder list. The search and
  * collection tabs reuse recyclerViewFolder, swapping its layout manager, adapter and load-more
  * listener when the radio group changes. The picked path and download task id live in imgPath and
  * taskId until the close button reports them. Storage and camera permissions are requested at most
@@ -102,6 +104,11 @@
      */
     private static final int CAPTURE_OK = 1;
     /**
+     * Preference key holding the name of the folder the user last opened; getImages reopens it
+     * when no folder is open yet in this instance.
+     */
+    private static final String LAST_FOLDER_KEY = "last_photo_folder";
+    /**
      * Photos of the current folder, backing photoAdapter. It is refilled in place with clear and
      * addAll so the adapter keeps the same list object.
      */
@@ -115,7 +122,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Folder whose photos are in imageList, compared by reference in the folder click listener to
-     * skip a reload.
+     * skip a reload. Its name is what getImages looks for to reopen the same folder after a
+     * reload, since every load builds new Folder objects.
      */
     private Folder folder;
     RecyclerView recyclerViewFolder;
@@ -179,7 +187,8 @@
     /**
      * Binds views, builds the four adapters and wires every listener, then checks permissions and
      * finally calls getImages. When a request is granted, getImages also runs from the grant
-     * callback, so folders may be loaded twice.
+     * callback, so folders may be loaded twice; the second load reopens the folder the first one
+     * chose.
      */
     @Override
     public void initView() {
@@ -228,6 +237,11 @@
                     ImageNewFragment.this.tv_folderName.setText(ImageNewFragment.this.folder.getName());
                     ImageNewFragment.this.imageList.addAll(ImageNewFragment.this.folder.getPhotoList());
                     ImageNewFragment.this.photoAdapter.notifyDataSetChanged();
+                    // The newly opened folder becomes the highlighted one and is remembered for
+                    // the next load and the next session.
+                    markSelectedFolder(position);
+                    ImageNewFragment.this.folderAdapter.notifyDataSetChanged();
+                    PrefsUtil.putValue(App.context, LAST_FOLDER_KEY, ImageNewFragment.this.folder.getName());
                 }
                 ImageNewFragment.this.showImg = true;
                 ImageNewFragment.this.tv_folderName.setVisibility(View.VISIBLE);
@@ -472,8 +486,9 @@
     }
 
     /**
-     * Loads the device photo folders off the main thread and shows the first folder's photos in
-     * the grid. It returns early with a toast when external storage is not mounted. Load errors
+     * Loads the device photo folders off the main thread and shows one folder's photos in the
+     * grid: the folder open before the load, else the one remembered from an earlier session,
+     * else the first folder. It returns early with a toast when external storage is not mounted. Load errors
      * reach an empty handler, so a failed load leaves the lists unchanged.
      */
     private void getImages() {
@@ -505,13 +520,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Folder>>() {
             @Override
             public void accept(List<Folder> result) throws Exception {
-                // On the main thread, folderList is replaced, index 0 becomes the current folder,
-                // and the view switches to its photo grid.
+                // On the main thread, folderList is replaced and the folder with the wanted name
+                // becomes the current one, index 0 when no name matches; the view then switches
+                // to its photo grid. The name is read before the list changes.
+                String wantedName = wantedFolderName();
                 folderList.clear();
                 folderList.addAll(result);
+                int index = findFolderIndex(wantedName);
+                markSelectedFolder(index);
                 folderAdapter.notifyDataSetChanged();
                 ImageNewFragment.this.imageList.clear();
-                folder = folderList.get(0);
+                folder = folderList.get(index);
                 tv_folderName.setText(folder.getName());
                 imageList.addAll(folder.getPhotoList());
                 photoAdapter.notifyDataSetChanged();
@@ -528,6 +547,44 @@
         }));
     }
 
+
+    /**
+     * Name of the folder a load should reopen: the folder open now, or when none is open yet the
+     * name saved by the folder click listener. An empty string means nothing is remembered.
+     */
+    private String wantedFolderName() {
+        if (folder != null)
+            return folder.getName();
+        Object saved = PrefsUtil.getValue(App.context, LAST_FOLDER_KEY, "");
+        return saved == null ? "" : saved.toString();
+    }
+
+    /**
+     * Position in folderList of the folder with the given name, or 0 when the name is empty or no
+     * folder matches, so a folder that has disappeared falls back to the first one.
+     */
+    private int findFolderIndex(String name) {
+        if (TextUtils.isEmpty(name))
+            return 0;
+        for (int i = 0; i < folderList.size(); i++) {
+            Folder f = folderList.get(i);
+            if (f != null && name.equals(f.getName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the folder at the given position as selected, clearing the flag on every other
+     * folder; null entries are skipped. The caller notifies folderAdapter.
+     */
+    private void markSelectedFolder(int index) {
+        for (int i = 0; i < folderList.size(); i++) {
+            Folder f = folderList.get(i);
+            if (f != null)
+                f.setSelected(i == index);
+        }
+    }
 
     /** Deletes the MediaStore row made for a capture that did not happen. */
     private void deleteCameraEntry() {
@@ -574,8 +631,8 @@
         }
         if (requestCode == IMG_PERMISSION) {
 
-            // Both granted: reload folders and hide the hint. Otherwise the hint shows the storage
-            // message first, then the camera one.
+            // Both granted: reload folders, keeping the open folder, and hide the hint. Otherwise
+            // the hint shows the storage message first, then the camera one.
             if (hasReadImagePermission() && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                 getImages();
                 tv_gosetting.setVisibility(View.GONE);
